The int and long readers in the preferences helper crash whenever a key was written with the other numeric type. For example, a counter saved with putInt and later read with getLong throws a ClassCastException. Code that moved from int to long storage therefore fails on existing installs. Reading should work whenever the stored number can be represented exactly. Values that don't fit, and non-numeric values, should fail as they do today.

Both getInt and getLong hand the key straight to the underlying SharedPreferences. The platform implementation looks up the stored object and casts it to the requested boxed type. If a key holds an Integer and is read through getLong, or holds a Long and is read through getInt, that cast throws a ClassCastException. This helper has no type bookkeeping of its own: putInt and putLong write to the same "config" file under whatever key the caller picks. Widening a field from int to long in a later release therefore breaks every device that still has the old value stored. The reverse mix-up does the same.

I want each of the two getters to try its own type first, which is the normal path, and fall back to the other numeric type only when the first read throws. For getLong the fallback is always lossless, because every int fits in a long, so the int value is simply widened. For getInt the fallback reads the long and accepts it only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. A silent narrowing cast would hand callers a wrapped-around number, which is worse than the crash. If the value is out of range, or the fallback read also throws because the key holds a string, boolean or float, I rethrow the original exception. Callers then see exactly what they see today in every case except the convertible one.

I considered catching ClassCastException in every getter and returning the default value. That would also hide genuine misuse, such as reading a string key as a boolean, and it would change behaviour far beyond the numeric mix-up. Converting on the write side is also out, because the stored format in existing files must stay as it is. The fix belongs on the read side and only for int and long.

One detail: a ClassCastException from the platform getter means the key exists, since a missing key just yields the default. So in the getLong fallback the default passed to getInt is never actually returned. I pass 0 there only to satisfy the signature. In getInt I pass the caller's default through to getLong for the same reason.

Some examples. After putInt(ctx, "count", 5), getLong(ctx, "count", 0L) throws today and returns 5L afterwards. After putLong(ctx, "n", 42L), getInt(ctx, "n", -1) throws today and returns 42 afterwards. After putLong(ctx, "ts", 3000000000L), getInt still throws the original ClassCastException, because the value exceeds Integer.MAX_VALUE. Tests should cover these three cases. They should also check that a string stored under a key still makes getInt and getLong throw, and that same-type reads and missing keys behave exactly as before.

@@ -128,7 +128,21 @@
             prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         }
 
-        return prefs.getInt(key, value);
+        try {
+            return prefs.getInt(key, value);
+        } catch (ClassCastException e) {
+            // 节点可能曾以long写入，数值在int范围内时兼容读取，否则保持原异常
+            long stored;
+            try {
+                stored = prefs.getLong(key, value);
+            } catch (ClassCastException ignored) {
+                throw e;
+            }
+            if (stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE) {
+                throw e;
+            }
+            return (int) stored;
+        }
     }
 
     /**
@@ -143,7 +157,16 @@
             prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         }
 
-        return prefs.getLong(key, value);
+        try {
+            return prefs.getLong(key, value);
+        } catch (ClassCastException e) {
+            // 节点可能曾以int写入，按long兼容读取，其他类型保持原异常
+            try {
+                return prefs.getInt(key, 0);
+            } catch (ClassCastException ignored) {
+                throw e;
+            }
+        }
     }
 
     /**
